Several injector entries in this module have names that don't match the class they register. Because of that, someone adding an entry for a class can easily miss that it is already registered. The duplicate is valid Kotlin and only fails later, when Dagger reports a duplicate map key. We want every entry named after the class it returns, so that a repeated registration is caught as a name clash in this interface. The comments should state that convention and stop excusing mismatches. The set of registered classes must stay the same; only method names and comments change.

Each method here declares a members injector for its return type, and Dagger keys the binding on that type alone. The comment above injectHomeViewModel says so and concludes that the method name is free text. It also names the one invalid input that this interface can receive: two methods returning the same class, which give a duplicate map key and a compile error. Nothing in the interface helps a maintainer avoid that case, and the loose naming makes it more likely.

The cause is that twelve methods have names that differ from their return types. Some name a different subject: injectMeshViewModel returns MeshProvisionerViewModel, and injectCardOperationViewModel returns SynchCardsViewModel. Others differ by a plural, a missing word, word order, letter case or a typo, as in injectRegisterProductFieldsVieModel. Several carry a comment explaining that the mismatch is harmless. That is true for the lookup, but it does not help someone who searches for the method they expect and doesn't find it.

Take a maintainer who wants MeshProvisionerViewModel registered and writes injectMeshProvisionerViewModel() returning that class. At present the existing method is called injectMeshViewModel, so the two declarations have different signatures and Kotlin accepts both. The failure comes only when Dagger assembles the map and finds the class key twice. Once the existing method is itself called injectMeshProvisionerViewModel, the second declaration has the same name and the same empty parameter list. Kotlin then rejects the pair as conflicting overloads, and the error points at the two declarations.

The same happens with SynchCardsViewModel. A new injectSynchCardsViewModel() can sit beside injectCardOperationViewModel() today without any complaint from Kotlin, although both return the same class. After the rename the two names are identical, so the repeat is caught in the interface. This works only if the name follows mechanically from the type, so I use "inject" plus the simple class name exactly as the class spells it. That is why ActivateDFUViewModel keeps its capitals in injectActivateDFUViewModel, and why the plural stays in injectPlantsNameViewModel.

I considered leaving the names alone and adding a comment to each undocumented mismatch. That would extend the present approach, but a comment cannot make a duplicate fail any earlier. Renaming only the most misleading methods would leave the check unreliable, because a duplicate of any skipped class would still get past Kotlin. The guard also has a limit: a duplicate added under an unconventional name still reaches Dagger, which rejects it as it does now. The convention therefore adds an earlier check and does not replace Dagger's.

Two classes with the same simple name in different packages would clash under this rule even though their map keys differ. In that case one of the methods would need a longer name. I don't expect this to come up often, and a visible clash that a maintainer resolves by hand is better than a silent mismatch.

The return types and the annotations on the renamed methods stay as they are, so the same classes are registered. The application component refers to the module by its class, so it does not depend on the method names. Dagger does derive the names of its generated modules from these method names, so those generated names change. Probably only other generated code refers to them, but a search for handwritten references or keep rules is worth doing before merging. The comments have to change too: the free-text remark gives way to the naming rule, and the notes that excuse a mismatch become false and go. For MeshProvisionerViewModel I keep the part saying that the injector fills an existing instance and never constructs the view model.

A small reflection test can pin the convention down. It would go over the methods declared by the interface and check that each name equals "inject" followed by the simple name of its return type. It could also check that no return type occurs twice, which covers a duplicate hidden under an unconventional name. Beyond that, a full build is the important check, because it makes Dagger process the renamed methods and regenerate the map.

@@ -112,9 +112,10 @@
     fun injectTestActivity(): TestActivity
 
     /**
-     * Dagger keys each binding on the return type alone, so the method name is free text. Two
-     * methods returning the same class would give a duplicate map key and a compile error. A new
-     * injectable type needs one new method here.
+     * Dagger keys each binding on the return type alone and never checks the method name. Two
+     * methods returning the same class would give a duplicate map key and a compile error. Name
+     * each method "inject" plus the simple name of its return type, so that a repeated entry
+     * already clashes by name in this interface. A new injectable type needs one new method here.
      */
     @ContributesAndroidInjector
     fun injectHomeViewModel(): HomeViewModel
@@ -122,12 +123,8 @@
     @ContributesAndroidInjector
     fun injectPlantsListViewModel(): PlantsListViewModel
 
-    /**
-     * This method's name does not match its return type, GroupsViewModel. That has no effect,
-     * since only the return type is registered.
-     */
-    @ContributesAndroidInjector
-    fun injectGroupsListViewModelViewModel(): GroupsViewModel
+    @ContributesAndroidInjector
+    fun injectGroupsViewModel(): GroupsViewModel
 
     @ContributesAndroidInjector
     fun injectPlantsManagementListViewModel(): PlantsManagementListViewModel
@@ -142,15 +139,14 @@
     fun injectPlantsManagementRenameViewModel(): PlantsManagementRenameViewModel
 
     /**
-     * The binding is for MeshProvisionerViewModel, not for any class named after the method. The
-     * injector fills fields on an instance that something else created, and it never constructs
-     * the view model.
-     */
-    @ContributesAndroidInjector
-    fun injectMeshViewModel(): MeshProvisionerViewModel
-
-    @ContributesAndroidInjector
-    fun injectGatewayMeshViewModel(): GatewayProvisionerViewModel
+     * The injector fills fields on an instance that something else created, and it never
+     * constructs the view model.
+     */
+    @ContributesAndroidInjector
+    fun injectMeshProvisionerViewModel(): MeshProvisionerViewModel
+
+    @ContributesAndroidInjector
+    fun injectGatewayProvisionerViewModel(): GatewayProvisionerViewModel
 
     /**
      * Lookup matches the exact runtime class. A subclass of MeshFirmwareViewModel would find no
@@ -164,7 +160,7 @@
     fun injectGatewayAssociationA154ViewModel(): GatewayAssociationA154ViewModel
 
     @ContributesAndroidInjector
-    fun injectPlantNameViewModel(): PlantsNameViewModel
+    fun injectPlantsNameViewModel(): PlantsNameViewModel
 
     @ContributesAndroidInjector
     fun injectGatewaySecondStepViewModel(): GatewaySecondStepViewModel
@@ -192,14 +188,10 @@
     fun injectTimeZoneViewModel(): TimeZoneViewModel
 
     @ContributesAndroidInjector
-    fun injectGatewayTimeZoneViewModel(): GatewayTimeZoneListViewModel
-
-    /**
-     * As with the earlier mismatches, the spelling in the method name plays no part in the
-     * binding.
-     */
-    @ContributesAndroidInjector
-    fun injectRegisterProductFieldsVieModel(): RegisterProductFieldsViewModel
+    fun injectGatewayTimeZoneListViewModel(): GatewayTimeZoneListViewModel
+
+    @ContributesAndroidInjector
+    fun injectRegisterProductFieldsViewModel(): RegisterProductFieldsViewModel
 
     @ContributesAndroidInjector
     fun injectNationListViewModel(): NationListViewModel
@@ -210,12 +202,8 @@
     @ContributesAndroidInjector
     fun injectManagementSerialNumberViewModel(): ManagementSerialNumberViewModel
 
-    /**
-     * ForceUpdateViewModel is registered here under a method name that differs from its class
-     * name. Only the returned class reaches the map.
-     */
-    @ContributesAndroidInjector
-    fun injectManagementForceUpdateViewModel(): ForceUpdateViewModel
+    @ContributesAndroidInjector
+    fun injectForceUpdateViewModel(): ForceUpdateViewModel
 
     @ContributesAndroidInjector
     fun injectDevicesConfigurationViewModel(): DevicesConfigurationViewModel
@@ -268,10 +256,10 @@
     fun injectVerifyTalrarenCloudProgressViewModel(): VerifyTalrarenCloudProgressViewModel
 
     @ContributesAndroidInjector
-    fun injectVerifyResultRadioCommandViewModel(): VerifyRadioCommandResultViewModel
-
-    @ContributesAndroidInjector
-    fun injectVerifyResultWirelessNodeViewModel(): VerifyWirelessNodeResultViewModel
+    fun injectVerifyRadioCommandResultViewModel(): VerifyRadioCommandResultViewModel
+
+    @ContributesAndroidInjector
+    fun injectVerifyWirelessNodeResultViewModel(): VerifyWirelessNodeResultViewModel
 
     @ContributesAndroidInjector
     fun injectCardsPollingViewModel(): CardsPollingViewModel
@@ -279,12 +267,8 @@
     @ContributesAndroidInjector
     fun injectMagneticContactPollingFriendshipViewModel(): MagneticContactPollingFriendshipViewModel
 
-    /**
-     * The Dfu/DFU casing difference between the name and the type does not matter, because the
-     * type is the key.
-     */
-    @ContributesAndroidInjector
-    fun injectActivateDfuViewModel(): ActivateDFUViewModel
+    @ContributesAndroidInjector
+    fun injectActivateDFUViewModel(): ActivateDFUViewModel
 
     @ContributesAndroidInjector
     fun injectMagneticContactEnablingPidViewModel(): MagneticContactEnablingPidViewModel
@@ -301,15 +285,11 @@
     @ContributesAndroidInjector
     fun injectDevicesFwOptionsDeviceInfoViewModel(): DevicesFwOptionsDeviceInfoViewModel
 
-    /**
-     * The name mentions a card operation, but the class bound is SynchCardsViewModel. Only that
-     * class can be injected through this entry.
-     */
-    @ContributesAndroidInjector
-    fun injectCardOperationViewModel(): SynchCardsViewModel
-
-    @ContributesAndroidInjector
-    fun injectDeviceSearchToAssociateCardsViewModel(): DevicesSearchToAssociateCardsViewModel
+    @ContributesAndroidInjector
+    fun injectSynchCardsViewModel(): SynchCardsViewModel
+
+    @ContributesAndroidInjector
+    fun injectDevicesSearchToAssociateCardsViewModel(): DevicesSearchToAssociateCardsViewModel
 
     @ContributesAndroidInjector
     fun injectCardListViewModel(): CardListViewModel
